Suggested events only ever switch on for devices set to English. When the suggested-events model is loaded but the device language is, say, French, the feature is silently left off, and an app has no way to say otherwise. An app whose model also serves other languages should be able to name those languages when it creates the model loading task, and have suggested events switched on for them too. English devices, devices with no known locale, and apps that ask for nothing extra must see exactly what they see today.

Once the shared map contains `SUGGEST_EVENT`, the present code asks `w_2.o()` for a locale and registers `SuggestedEventsListener` only if that locale is null or its language code contains "en". That condition is a literal inside `run`, and the class opens straight into `run` with no state of its own. So the language rule is fixed: an app that has a model for French as well as English still gets nothing on a French device, and nothing tells it why.

The need is for the caller to widen that rule, and the natural moment is when the task is built. `run` takes no arguments because the class is a `Runnable`, so the choice has to be held by the instance. I add a constructor taking a collection of language codes and keep the result in a final field. The field is filled before the constructor returns and is never altered afterwards, so it is safe to read from whichever thread executes the task.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It delegates with an empty set, which means existing code that builds the task without arguments still compiles and gets the English-only rule. I expect that is how the task is created today, though the call sites are worth a quick check.

I treat the supplied languages as additions to English, not as a replacement for it. A full list would force every caller to remember to include "en", and it would raise the question of what a null locale means when English is absent from the list. With additions, the existing rule stays whole and the new one can only say yes where the old one said no. A mutable static setting would be another route, but it would bring in an ordering question between setting it and running the task, which a constructor argument avoids.

The existing test is `contains("en")`, not equality, so a three-letter code that happens to include those letters passes as well. Tightening it would be a change of behaviour nobody is asking for here, so I leave it as it is. The extra languages are compared exactly, since a substring match on caller-supplied codes would admit languages the caller never named.

Exact comparison makes the spelling of the codes matter. `Locale` lowercases a language code, and it also settles on one of the two forms for languages whose code has changed, such as "he" and "iw"; which form it picks depends on the runtime. If I stored the caller's strings raw, "FR" would never match, and one of the Hebrew spellings would fail without any sign. Passing each code through `new Locale(language).getLanguage()` applies the same rules that the device locale has already been through, so both sides agree. A value with a region, such as "fr-CA", becomes "fr-ca" and does not match "fr", so the constructor's comment asks for plain language codes.

Take a device whose language is "fr". Under the present condition the locale is not null and "fr" does not contain "en", so the listener is not registered. With the task built from a collection holding "FR", the stored set is "fr", the helper finds it there, and the listener is registered. With the no-argument constructor the set is empty and the answer is still no. A device on "en" gets yes in every case, and so does a null locale, because both are decided before the set is consulted.

The decision now has three parts, so I move it into a small private method and carry the explanation of the null and "en" cases along with it, extended to cover the extra codes. The description at the top of the file should also mention the language rule, because it is now something a caller can influence. A null collection, or a null element in it, fails in the constructor, where the mistake is made, and not later when the task runs.

A test should pin down four things with the suggested-events model present: the no-argument task on "fr" registers nothing, a task given "FR" registers the listener on "fr", that same task still registers it on "en" and on a null locale, and it registers nothing on "de". A case that passes "he" and "iw" in turn against a Hebrew locale would guard the normalising step.

@@ -3,6 +3,9 @@
  * the models that are present. Fresh JSON from fetchModelsJson is cached in preferences under
  * "models". If the fetch returns null, the cached copy is parsed instead. SuggestedEventsListener
  * and AddressDetectionListener later read their models back from the same map.
+ *
+ * Suggested events are attached on English devices, and also for any extra languages given to the
+ * constructor. Address detection does not depend on the language.
  */
 package app.events;
 
@@ -10,14 +13,40 @@
 import com.facebook.internal.FeatureManager;
 import com.facebook.internal.w_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelLoadTask implements Runnable {
+    // Language codes, besides English, for which suggested events are attached.
+    private final Set<String> extraSuggestedEventsLanguages;
+
+    /** Attaches suggested events on English devices only. */
+    public ModelLoadTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Attaches suggested events on English devices and on devices set to one of the given
+     * languages. Each entry is a plain language code without a region, such as "fr".
+     */
+    public ModelLoadTask(Collection<String> extraSuggestedEventsLanguages) {
+        Set<String> languages = new HashSet<>();
+        for (String language : extraSuggestedEventsLanguages) {
+            // Locale evens out letter case and old or new codes ("iw" and "he"), so the entries
+            // compare equal to what getLanguage() returns for the device.
+            languages.add(new Locale(language).getLanguage());
+        }
+        this.extraSuggestedEventsLanguages = languages;
+    }
+
     @Override
     public void run() {
         // Any exception here, such as a cached string that will not parse, ends the task quietly
@@ -58,9 +87,7 @@
 
             if (modelMap.containsKey("SUGGEST_EVENT")) {
                 Locale locale = w_2.o();
-                // A null locale counts as English. Otherwise the language code must contain "en",
-                // so "en" passes and "fr" does not.
-                if (locale == null || locale.getLanguage().contains("en")) {
+                if (supportsSuggestedEvents(locale)) {
                     FeatureManager.a(FeatureManager.Feature.SuggestedEvents, new SuggestedEventsListener());
                 }
             }
@@ -72,4 +99,14 @@
         }
 
     }
+
+    // A null locale counts as English. Otherwise a language code that contains "en" passes, and
+    // any other code, such as "fr", passes only if it is one of the extra languages.
+    private boolean supportsSuggestedEvents(Locale locale) {
+        if (locale == null) {
+            return true;
+        }
+        String language = locale.getLanguage();
+        return language.contains("en") || extraSuggestedEventsLanguages.contains(language);
+    }
 }
